Cleaning up retired columns can drop the wrong columns. The lookup hands the "to_drop__" prefix and the table name to the driver as search patterns. In those patterns "_" matches any single character, so a real column such as TO_DROPS_COUNT also matches and gets dropped, and a table name with underscores can match other tables.

A second problem: the first failed drop stops the cleanup, so the remaining retired columns stay in place.

Cleanup should only ever touch columns this provider retired on the requested table. It should try every one of them, still report failures, and let callers see which retired columns are still pending.

Today, dropTableUnusedColumns asks DatabaseMetaData.getColumns for the default schema, the table name and the pattern made from convertColumnToDefaultCase("to_drop__") + "%". It then issues a drop for every COLUMN_NAME the driver returns. The JDBC contract says the schema, table and column arguments of getColumns are LIKE-style patterns: "_" stands for any single character and "%" for any sequence. The prefix "to_drop__" contains three underscores, and the code passes it unescaped. The pattern is therefore far looser than the comment above the call suggests.

Take a table CUSTOMER that holds a retired column TO_DROP__NAME_1a2b3c4d and an ordinary column TO_DROPS_COUNT. The current pattern is TO_DROP__%. The "_" after TO matches the literal underscore. The first "_" after DROP matches S, and the second matches the underscore before COUNT. So both columns come back, and TO_DROPS_COUNT is dropped along with its data. With an escaped pattern, TO\_DROP\_\_% on a driver whose escape is a backslash, only the retired column matches.

The table argument has the same flaw. Table MY_ITEM as a pattern also matches MYXITEM. The loop then builds a drop against MY_ITEM using a column name that belongs to the other table. At best that fails and aborts the cleanup. The schema from getDefaultSchemaName is a pattern too and can over-match in the same way.

The loop body is the second weakness. Its comment says the first failed drop stops the loop, and the rethrow inside the catch does exactly that. One column that cannot be dropped, for example because an index or constraint still refers to it, keeps every later retired column alive. The drops also run through st while the metadata ResultSet is still open, and that ResultSet is never closed. Some drivers tie metadata cursors to the connection and may close or invalidate them when DDL commits. Reading the whole list first and closing the cursor before any drop runs is the safer order.

I want one place that answers the question "which retired columns does this table still have". Both the cleanup and any caller can then rely on it. That is a new public method, getTableUnusedColumnNames(Statement, JdbcTable), returning the stored names as a List<String>. dropTableUnusedColumns calls it and then works through the list.

The method takes the escape string from metaData.getSearchStringEscape(). It escapes the schema, the table name and the converted prefix with it, and only then appends the unescaped "%". A small private static helper, escapeSearchPattern, does the escaping. It doubles any occurrence of the escape string itself and prefixes every "_" and "%". A null value stays null, because a null schema means "do not narrow" and must keep that meaning.

Escaping alone is not enough. getSearchStringEscape may return null or an empty string on some drivers, and then nothing can be escaped. So every row is also checked in Java. TABLE_NAME (column 3 of the getColumns result) must equal the table name ignoring case. COLUMN_NAME (column 4, as the current code already reads it) must start with the converted prefix, compared ignoring case through regionMatches.

I compare ignoring case on purpose. The pattern already restricts case the way the driver does. A driver that matches case-insensitively may hand back the stored case, and that can differ from what JdbcTable holds. Refusing those rows would silently stop the cleanup there. The chance of two tables in one schema differing only by case is far smaller than that risk.

I also considered keeping the pattern as it is and only adding the Java-side check. That would fix the data loss too. But the driver would still return every loosely matching row, and the escaped pattern states the intent directly. I keep both, with the check acting as the safety net for drivers that offer no escape.

The literal "to_drop__" now appears in two places: getNewUnusedColumnName builds names with it and the lookup searches for it. I move it into a private constant, UNUSED_COLUMN_PREFIX, so the two cannot drift apart. The generated names do not change: prefix, internal name, underscore and the first eight characters of a RandomGuid. Columns retired by earlier versions are still found. Neither the stored names nor the format changes.

For failures, dropTableUnusedColumns attempts every listed column. Each failure is still wrapped in the same per-column RuntimeException text as today: "Erro na remoção do campo não utilizado '...' da tabela '...'". The first one is kept, and later ones are attached to it with addSuppressed. After the loop, if anything failed, the first per-column exception is thrown. The outer catch wraps it exactly as before, so a caller that catches RuntimeException sees the same outer message and the same direct cause when one column fails. The only difference is that the other columns were tried first, and their failures travel as suppressed exceptions. The final FINE "concluída" log line still runs only when nothing failed, as today.

getTableUnusedColumnNames closes its ResultSet in a finally block, the same way getPkConstraintName does. A close failure is only logged at WARNING, so it cannot replace the returned list or the original exception. A failure while reading metadata is wrapped in a RuntimeException that names the table. Inside dropTableUnusedColumns that gets the outer wrap as before. The lookup keeps passing a null catalog, as the current call does.

The javadoc of setTableColumnUnused says the cleanup finds retired columns by their prefix. I extend it to say the prefix is matched literally and only on that table, so the comment matches the new behaviour. The comment in getNewUnusedColumnName names the constant. The only new import is java.util.ArrayList for the list being built. The manager's existing call, provider.dropTableUnusedColumns(statement, table), keeps its signature and needs no change.

A test should pin the CUSTOMER case: after a retire and a cleanup, TO_DROPS_COUNT and its data must survive. A second test should hold two tables, MY_ITEM and MYXITEM, each with a retired column. Cleaning MY_ITEM must leave MYXITEM's retired column in place, and getTableUnusedColumnNames for MYXITEM must still list it. The helper deserves direct cases too: "TO_DROP__" with "\\" becomes TO\_DROP\_\_, a value containing a backslash has it doubled, and a null escape returns the value unchanged.

A failure test should make one of two retired columns undroppable. It then checks that the other one is gone and that the thrown exception's cause carries the first column's message. With more than two undroppable columns, it checks that the later failures appear as suppressed on that cause.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +27,12 @@
 public abstract class JdbcStorageProvider <SB extends SqlBuilder, CM extends JdbcConnectionManager>
 {
 	private static final Logger logger = Logger.getLogger(JdbcStorageProvider.class.getName());
+	
+	/**
+	 * Prefix given to retired columns by setTableColumnUnused. The unused column lookup only
+	 * returns columns whose names start with it.
+	 */
+	private static final String UNUSED_COLUMN_PREFIX = "to_drop__";
 	
 	private final SB sqlBuilder;
 	private CM jdbcConnectionManager;
@@ -295,8 +302,9 @@
 	
 	/**
 	 * The column is renamed instead of dropped, and dropTableUnusedColumns removes it later by its
-	 * "to_drop__" prefix. Any nullable change happens before the rename, while the column still
-	 * has its original name.
+	 * "to_drop__" prefix. The prefix and the table name are matched literally, so only columns
+	 * retired on this table are removed. Any nullable change happens before the rename, while the
+	 * column still has its original name.
 	 */
 	public void setTableColumnUnused(Statement st, JdbcTable table, JdbcColumn column) 
 	{
@@ -316,10 +324,10 @@
 	
 	private String getNewUnusedColumnName(JdbcColumn column) 
 	{
-		// The result is "to_drop__", then the internal name, an underscore and the first 8
-		// characters of a new random guid. The suffix keeps repeated retirements of the same
-		// column from colliding.
-		return  "to_drop__" + column.getInternalName() + "_" + new RandomGuid().toString().substring(0, 8);
+		// The result is UNUSED_COLUMN_PREFIX ("to_drop__"), then the internal name, an underscore
+		// and the first 8 characters of a new random guid. The suffix keeps repeated retirements
+		// of the same column from colliding.
+		return  UNUSED_COLUMN_PREFIX + column.getInternalName() + "_" + new RandomGuid().toString().substring(0, 8);
 	}
 	
 	
@@ -327,27 +335,29 @@
 	{
 		try{
 			logger.log(Level.FINE, "Removendo colunas não utilizadas da tabela ''{0}''", table.getName());
-			DatabaseMetaData metaData = st.getConnection().getMetaData();
-			// A null catalog means the catalog is not used to narrow the search. The prefix is
-			// converted to the builder's default case so it matches how the database stores the
-			// renamed names, and "%" matches the rest of the name.
-			ResultSet resultSet = metaData.getColumns(
-					null, 
-					getDefaultSchemaName(), 
-					table.getName(), 
-					getSqlBuilder().convertColumnToDefaultCase("to_drop__") + "%");
-			while(resultSet.next()){
-				// Column 4 of a DatabaseMetaData.getColumns result is COLUMN_NAME.
-				String columnName = resultSet.getString(4);
-				// The first failed drop stops the loop, so later unused columns stay in place
-				// until the next call.
+			// The names are read in full, and the metadata cursor closed, before the first drop
+			// runs, so no column is dropped while the cursor is still open.
+			List<String> unusedColumnNames = getTableUnusedColumnNames(st, table);
+			RuntimeException firstFailure = null;
+			for(String columnName : unusedColumnNames){
+				// A failed drop does not stop the loop: every unused column is attempted, and the
+				// first failure is rethrown at the end with the later ones attached as suppressed.
 				try{
 					logger.log(Level.FINE, "Removendo coluna ''{0}'' da tabela ''{1}''", new Object[]{columnName, table.getName()});
 					String sql = sqlBuilder.getDropTableColumnSql(table, columnName);
 					st.execute(sql);
 				} catch(Exception ex){
-					throw new RuntimeException("Erro na remoção do campo não utilizado '" + columnName + "' da tabela '" + table.getName() + "'.", ex);
+					RuntimeException failure = new RuntimeException("Erro na remoção do campo não utilizado '" + columnName + "' da tabela '" + table.getName() + "'.", ex);
+					if(firstFailure == null){
+						firstFailure = failure;
+					}else{
+						firstFailure.addSuppressed(failure);
+					}
 				}
+			}
+			
+			if(firstFailure != null){
+				throw firstFailure;
 			}
 			
 			logger.log(Level.FINE, "Remoção das colunas não utilizadas da tabela ''{0}'' concluída.", table.getName());
@@ -355,6 +365,88 @@
 		} catch(Exception ex){
 			throw new RuntimeException("Erro ao remover colunas não utilizadas da tabela '" + table.getName() + "'.", ex);
 		} 
+	}
+	
+	
+	/**
+	 * Returns the names, as stored by the database, of the columns of the table that were retired
+	 * by setTableColumnUnused and not yet removed by dropTableUnusedColumns.
+	 * 
+	 * @param st The statement that must be used for operation.
+	 * @param table The table to inspect.
+	 * 
+	 * @return The names of the retired columns still present in the table.
+	 */
+	public List<String> getTableUnusedColumnNames(Statement st, JdbcTable table)
+	{
+		ResultSet resultSet = null;
+		try{
+			DatabaseMetaData metaData = st.getConnection().getMetaData();
+			String escape = metaData.getSearchStringEscape();
+			// The prefix is converted to the builder's default case so it matches how the
+			// database stores the renamed names.
+			String prefix = getSqlBuilder().convertColumnToDefaultCase(UNUSED_COLUMN_PREFIX);
+			// The schema, table and column arguments are search patterns where "_" matches any
+			// single character. They are escaped so the prefix and the table name only match
+			// themselves, and "%" matches the rest of the column name. A null catalog means the
+			// catalog is not used to narrow the search.
+			resultSet = metaData.getColumns(
+					null, 
+					escapeSearchPattern(getDefaultSchemaName(), escape), 
+					escapeSearchPattern(table.getName(), escape), 
+					escapeSearchPattern(prefix, escape) + "%");
+			List<String> columnNames = new ArrayList<String>();
+			while(resultSet.next()){
+				// Columns 3 and 4 of a DatabaseMetaData.getColumns result are TABLE_NAME and
+				// COLUMN_NAME. Both are checked again here, in case the driver offers no escape
+				// and the pattern matched more than it should.
+				String tableName = resultSet.getString(3);
+				String columnName = resultSet.getString(4);
+				if(table.getName().equalsIgnoreCase(tableName) && columnName != null 
+						&& columnName.regionMatches(true, 0, prefix, 0, prefix.length())){
+					columnNames.add(columnName);
+				}
+			}
+			return columnNames;
+		} catch(Exception ex){
+			throw new RuntimeException("Erro na obtenção das colunas não utilizadas da tabela '" + table.getName() + "'.", ex);
+		} finally {
+			// Close failures are only logged, so they cannot replace the returned names or the
+			// original exception.
+			if(resultSet != null){
+				try{
+					resultSet.close();
+				}catch(Exception ex){
+					logger.log(Level.WARNING, "Error closing unused columns resultSet for table '" + table.getName() + "'.", ex);
+				}
+			}
+		}
+	}
+	
+	
+	private static String escapeSearchPattern(String value, String escape)
+	{
+		// A null value keeps its meaning of "do not narrow the search", and without an escape
+		// string the value is passed unchanged.
+		if(value == null || escape == null || escape.isEmpty()){
+			return value;
+		}
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		int i = 0;
+		while(i < value.length()){
+			if(value.startsWith(escape, i)){
+				escaped.append(escape).append(escape);
+				i += escape.length();
+			}else{
+				char c = value.charAt(i);
+				if(c == '_' || c == '%'){
+					escaped.append(escape);
+				}
+				escaped.append(c);
+				i++;
+			}
+		}
+		return escaped.toString();
 	}
 
 
